Cards for rooms whose type is missing or not one of the known ones can show the wrong title and background while the list scrolls, because they keep whatever the reused card displayed before. Such a card should always show the plain look the card layout gives it, whatever was on screen earlier, so users are not misled about the room. Cards for known types must look as they do now.

The switch in onBindViewHolder sets the title and background only for room types "3", "4" and "5". A null type becomes an empty string and, like any other unknown value, matches no case, so the holder's title and background are not touched. In a RecyclerView that means the row inherits them from whichever row used the holder last. The line just above already hides roomTag before every bind for this very reason, but the title and background get no such treatment.

Take a holder that last showed a type "5" room and is then bound to a room of type "1". Under the present lines roomTag goes away, yet the card still reads "七人天使场" over bg_room7. The same room on a freshly inflated card shows what the layout defines, so the result depends on scroll history. With the new lines the first row has view type 2 and the second has view type 0, so RecyclerView does not hand the first holder to the second row, and the type "1" card keeps the layout's title and background. A null type also gives 0 and behaves the same way.

I could reset both views in a default branch, but that needs a neutral title and background to set, and inventing a text or picking one of the room images would be a guess about the product. Remembering the layout's own values in each holder would work too, but it means carrying a saved drawable, and a background that brings its own padding can leave that padding behind after it is swapped out. Separate view types avoid both: a holder for an unknown room is never given a known room's look, so there is nothing to undo. The cost is that holders are no longer shared between the three groups, which probably means a few more inflations in a mixed list.

I want the room type interpreted in one place only. If getItemViewType and the bind switch each listed the strings, a type added later to just one of them could bring the stale card back. So the bind switch works on getItemViewType(position), and the string comparison, with its null mapping, lives in that method. Types "3" and "4" share one view type because they share a title and both set a background on every bind, chosen by owner gender, so reuse between them is harmless. The comment above the switch has to change, since it currently describes the leftover look as the rule.

One thing still has to be checked: if this adapter is ever wrapped by another, the wrapper must pass the view types through. A test should pin that "3" and "4" give the same view type, that "5" gives a different one, and that null, an empty string and "1" all give the third. A second test should replace a type "5" row with a type "1" row through setData and expect the layout's title, then do the reverse and expect "七人天使场" with roomTag visible.

@@ -89,13 +89,12 @@
         // The room tag is hidden first and only type "5" shows it again, so a recycled holder
         // never keeps it from an earlier row.
         holder.roomTag.setVisibility(View.GONE);
-        // A null type is mapped to an empty string because switching on a null String throws
-        // NullPointerException. Types "3" and "4" share the first title, with the background
-        // chosen by owner gender, and "5" uses the seven-person title. Any other type, including
-        // the empty string, leaves the title and background as the holder last had them.
-        switch (data.getRoomType() == null ? "" : data.getRoomType()){
-            case "3":
-            case "4":
+        // The view type stands for the room type. Types "3" and "4" share the first title, with
+        // the background chosen by owner gender, and "5" uses the seven-person title. Any other
+        // row keeps the title and background of the card layout, because its holder is never
+        // reused from a row that changed them.
+        switch (getItemViewType(position)){
+            case TYPE_BY_GENDER:
                 holder.title.setText("非诚勿扰");
                 if (data.getOwnerGender()==2) {
                     holder.back.setBackgroundResource(R.drawable.bg_room4);
@@ -103,7 +102,7 @@
                     holder.back.setBackgroundResource(R.drawable.bg_room3);
                 }
                 break;
-            case "5":
+            case TYPE_SEVEN:
                 holder.title.setText("七人天使场");
                 holder.roomTag.setVisibility(View.VISIBLE);
                 holder.back.setBackgroundResource(R.drawable.bg_room7);
@@ -243,6 +242,32 @@
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * View types, one for each way a card gets its title and background.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_BY_GENDER = 1;
+    private static final int TYPE_SEVEN = 2;
+
+    /**
+     * Keeps rooms of unknown type apart from the others, so that their cards are never recycled
+     * from a row that set its own title and background. A null room type counts as unknown.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String roomType = mList.get(position).getRoomType();
+        // Switching on a null String throws NullPointerException.
+        switch (roomType == null ? "" : roomType){
+            case "3":
+            case "4":
+                return TYPE_BY_GENDER;
+            case "5":
+                return TYPE_SEVEN;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     // ViewHolder
